The bind-flow tests do not reliably tap or read what they mean to. The first test finds the bike's row by looking only at row 0 and otherwise assumes row 1. With three or more scanned devices it can press another device's Bind button. With an empty scan it fails on an index error. When a row is not laid out, or a tap starts no activity, the tests fail with a bare null-pointer error. The not-now test also reads the started intent without letting the loopers settle, unlike every other tap. Each step should fail there with a clear reason.

The first test gets the scanned devices from the adapter as `found`. It then decides the bike's position with a single comparison: if `found.get(0).getName()` equals "StandIn-Bike" the bike is row 0, otherwise it is taken to be row 1. That guess only holds when the bike is in one of the first two rows. With rows ["StandIn-HRM", "StandIn-Treadmill", "StandIn-Bike"], today's code computes bike = 1 and taps the treadmill's Bind button. The test then goes on asserting about a flow started for the wrong device. If the scan returns nothing, `found.get(0)` throws an index error that says nothing about the missing bike. If row 0 has a null name, the call on it throws a NullPointerException.

The fix is to look the bike up by name across every row. I scan `found` from the front, comparing with the constant on the left so a null name cannot throw, and stop at the first match. Then I assert that a row was found, with a message that gives how many devices the scan produced. For the three-row example the new lookup gives bike = 2 and taps the bike's button. For ["StandIn-HRM", "StandIn-Bike"] it still gives 1, as the existing comment promises. For an empty scan it fails with "no StandIn-Bike row among 0 scanned devices". The comment about row order has to change with this, because it describes the old row-0-or-row-1 rule.

I considered sorting the adapter data or asserting a fixed order, but the comment says plainly that the scan's row order is not fixed. A search by name is the honest reading of that. Asserting on the exact list size would also be wrong, because nothing in the test says how many stand-in devices the scan reports.

The next weak spot is the view holder. The existing comment already warns that `findViewHolderForAdapterPosition` returns null for a row that is not laid out, but the code dereferences the result at once. If layout did not happen, the failure is a NullPointerException on `itemView`. I hold the holder in a local `RecyclerView.ViewHolder` and assert it is not null, with a message naming the row index, before tapping its `btnBind`. That needs no new import, because `RecyclerView` is already imported and `ViewHolder` is nested in it. I extend the comment so it mentions the check.

The same pattern shows up where started intents are read. `shadowOf(scanning).getNextStartedActivity()` and `shadowOf(app).getNextStartedActivity()` return null when nothing was started. Today the next line calls `getComponent()` on the result, so a broken tap shows up as a NullPointerException, not as "the bind did not start an activity". I add an `assertNotNull` with a message right after each read: the one after Bind, the one after confirm, and the one after not-now. This adds one static import, `assertNotNull`, next to the existing JUnit imports.

The second test has a real gap beyond the missing null check. The class's header comment says that after each tap, `DeviceSteps.settle` runs the BLE handler's looper and the main clock, so the started intents exist before they are read. The first test follows that after both of its taps. `notNowGoesHome` taps `btnNextTime` and reads the next started activity straight away. If the welcome fragment posts its navigation, or finishes through a handler, the intent may not be recorded yet, and the test would fail or pass depending on timing. I add `DeviceSteps.settle()` after the tap so this test matches the rule the header states.

Settling in this test probably works even though StandInDevice is not switched on there. The helper only runs loopers and the clock, and the first test already calls it while the welcome screen is alive. That still has to be checked when the test runs, but nothing in the lines here suggests it depends on the stand-in device.

None of this loosens an existing check. Every `assertEquals` and `assertTrue` stays as it is and in the same order. The button-text check and the IS_FIRST check with its default of false are untouched, and so is the finishing check on both activities. The new assertions only turn failures that would already have happened, as index or null-pointer errors or a wrong tap, into failures with a clear cause at the step that broke.

Some cases are worth keeping in mind. If two rows both carried the bike's name, the lookup takes the first, which is at least deterministic. If the bike is found but is not laid out because the list is short on screen, the new message points straight at layout rather than at binding. If Bind silently starts nothing, the `assertNotNull` after Bind reports exactly that before any component name is compared. For the not-now test, the settle plus the null check mean a missing MainActivity start reads as "not now did not start an activity" rather than an error inside `assertEquals`'s argument.

@@ -10,6 +10,7 @@
 package com.pelmelix.app.ui.adddevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,17 +82,28 @@
         AddDeviceScanFragment scanner =
                 (AddDeviceScanFragment) scanning.getSupportFragmentManager().findFragmentById(R.id.container);
         List<GimKitDevice> found = scanner.deviceAdapter.getData();
-        // The scan's row order is not fixed, so the bike is at row 0 when that row is named
-        // "StandIn-Bike" and is otherwise taken to be at row 1; for example, rows ["StandIn-HRM",
-        // "StandIn-Bike"] give bike = 1.
-        int bike = found.get(0).getName().equals("StandIn-Bike") ? 0 : 1;
+        // The scan's row order is not fixed, so the bike's row is looked up by name; for example,
+        // rows ["StandIn-HRM", "StandIn-Bike"] give bike = 1, and a scan without "StandIn-Bike"
+        // fails here instead of tapping some other device's Bind button.
+        int bike = -1;
+        for (int i = 0; i < found.size(); i++) {
+            if ("StandIn-Bike".equals(found.get(i).getName())) {
+                bike = i;
+                break;
+            }
+        }
+        assertTrue("no StandIn-Bike row among " + found.size() + " scanned devices", bike >= 0);
         RecyclerView list = scanner.dataBinding.recycleViewDevice;
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so this
-        // depends on the list being laid out by setup and settle.
-        LoginSteps.tap(list.findViewHolderForAdapterPosition(bike).itemView.findViewById(R.id.btnBind));
+        // depends on the list being laid out by setup and settle; the check names that cause
+        // rather than leaving a bare NullPointerException.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(bike);
+        assertNotNull("bike row " + bike + " is not laid out", row);
+        LoginSteps.tap(row.itemView.findViewById(R.id.btnBind));
         DeviceSteps.settle();
 
         Intent welcome = shadowOf(scanning).getNextStartedActivity();
+        assertNotNull("the bind did not start an activity", welcome);
         assertEquals(DeviceWelcomeActivity.class.getName(), welcome.getComponent().getClassName());
         // The scan finishes itself when it hands over to the welcome screen, so back does not
         // return to the scan.
@@ -106,6 +118,7 @@
         LoginSteps.tap(fragment.dataBinding.btnConfirm);
         DeviceSteps.settle();
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("confirm did not start an activity", next);
         assertEquals(QnrAbilityActivity.class.getName(), next.getComponent().getClassName());
         // The default of false means a missing first-run extra fails the test rather than passing
         // silently.
@@ -122,7 +135,10 @@
         DeviceWelcomeFragment fragment =
                 (DeviceWelcomeFragment) shown.getSupportFragmentManager().findFragmentById(R.id.container);
         LoginSteps.tap(fragment.dataBinding.btnNextTime);
+        // Settled like every other tap, so a posted start is recorded before it is read.
+        DeviceSteps.settle();
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("not now did not start an activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 }
